The suggested target weight on the onboarding page only works when the saved current weight is a plain integer. If that weight is missing or saved with a decimal part, working out the suggestion throws, so the page cannot be built. A very small saved weight gives a zero or negative target.

The target page should always offer a sensible positive whole number. Decimals in the saved weight should be dropped, and an unusable weight should be replaced by the suggestion the current weight page makes for that user. Suggestions for ordinary integer weights must stay the same.

The weightTarget branch reads the weightCurrent setting, turns it into a string, calls toInt on it and subtracts 5. The comment above it admits the condition: the stored value must parse as an integer. Nothing in the branch deals with the case where it does not, so toInt throws a NumberFormatException. The defaults are worked out while the view is being constructed, which means the exception leaves the constructor and there is no page at all. That is a harsh outcome for a value that is only a starting suggestion.

Two kinds of input lead there. If the setting comes back as null, toString turns it into the text "null", which is not a number. If the weight is saved as "65.5", it is a perfectly good weight but not an integer. Whether the current weight page ever saves decimals still has to be checked, but this branch should not depend on the answer. There is also a quieter fault: a stored "5" gives "0" and a stored "3" gives "-2", neither of which can be a target weight.

The weightCurrent branch just above already contains the right fallback. It suggests 65 for a male user and 50 otherwise. If no usable current weight is stored, taking 5 off that same figure keeps the two pages consistent with each other. I prefer this to an empty string, which would only pass the problem on to whichever view reads defaultValue, and to a separate fixed target, which could drift away from the current weight suggestion. So the choice between 65 and 50 moves into one helper that both branches use, and the figures get names.

For parsing, I try toIntOrNull first and turn to toDoubleOrNull only when that fails. The integer attempt keeps ordinary stored values on an integer path, and the second attempt picks up decimals. I truncate instead of rounding, and the result remains a whole number, because every weight default here is one today and the target view probably expects that. Catching the exception around the existing expression would be shorter, but it would throw away a valid 65.5 and would do nothing about the zero and negative targets.

A parsed weight counts as usable only if it is greater than the gap of 5. That single comparison covers zero, negative values and anything that would leave no positive target. A stored "6" still gives "1", exactly as now; it is an odd suggestion, but it is positive, and choosing a realistic minimum weight is a product decision I do not want to slip in here. Text such as "65,5" fails both parses and gets the fallback, which is acceptable for a suggestion.

Some values make the difference concrete. A stored "65" gives "60" under the present lines and "60" afterwards. A stored "65.5" throws today and will give "60", since the fraction is dropped before the subtraction. With nothing stored, the present lines throw as well; the new ones give "60" for a male user and "45" otherwise. A stored "3" goes from "-2" to those same fallback figures. The current weight page itself still suggests "65" or "50".

Initialization order deserves care, because this class does its work during construction. The helpers are private, so no subclass can override them and be called before its own properties are ready. The figures are compile-time constants in a companion object, so they do not depend on an instance property having been set. The abstract hooks and release keep their signatures, so subclasses such as OBTargetView and OBHeightView need no changes.

Tests should pin down the weightTarget default for a stored "65", "65.5", "5" and "6", for unreadable text, and for a missing setting with both results of isMale. One more check on weightCurrent, expecting "65" and "50", would guard the shared helper. The opening comment should also state the fallback rule, since someone writing a subclass will look there to learn what defaultValue can hold.

@@ -4,6 +4,9 @@
  * Subclasses read list and defaultValue and report answers through listener. Because these hooks
  * run from the superclass init, subclass property initializers have not yet run when the hooks are
  * called.
+ *
+ * The default target weight follows the stored current weight. When that weight is missing or
+ * unusable, it follows the default the weightCurrent page would suggest instead.
  */
 package com.mirenex.rockfitness.widget.ob
 
@@ -39,14 +42,13 @@
                 }
 
                 mOBModel.key == "weightCurrent" -> {
-                    if (OnboardingManager.isMale()) "65" else "50"
+                    defaultCurrentWeight().toString()
                 }
 
-                // Target weight defaults to 5 below the stored current weight, so 65 gives "60";
-                // the stored value must parse as an integer.
+                // Target weight defaults to a fixed gap below the current weight, so a stored 65
+                // or 65.5 gives "60".
                 mOBModel.key == "weightTarget" -> {
-                    (OnboardingManager.getSetting("weightCurrent").toString()
-                        .toInt() - 5).toString()
+                    defaultTargetWeight().toString()
                 }
 
                 else -> {
@@ -62,6 +64,24 @@
         initListeners()
     }
 
+    // Always a positive whole number, whatever is stored for the current weight.
+    private fun defaultTargetWeight(): Int {
+        val current = storedCurrentWeight() ?: defaultCurrentWeight()
+        return current - TARGET_WEIGHT_GAP
+    }
+
+    private fun defaultCurrentWeight(): Int {
+        return if (OnboardingManager.isMale()) MALE_CURRENT_WEIGHT else FEMALE_CURRENT_WEIGHT
+    }
+
+    // The stored current weight without its decimals, or null when it is missing, not a number,
+    // or too small to leave a positive target.
+    private fun storedCurrentWeight(): Int? {
+        val stored = OnboardingManager.getSetting("weightCurrent").toString()
+        val weight = stored.toIntOrNull() ?: stored.toDoubleOrNull()?.toInt()
+        return weight?.takeIf { it > TARGET_WEIGHT_GAP }
+    }
+
     open fun release() {
 
     }
@@ -69,4 +89,11 @@
     abstract fun inflateLayout()
     abstract fun bindQuestion(question: QuestionModel?)
     abstract fun initListeners()
+
+    // Compile-time constants, so they are safe to read while the init block runs.
+    private companion object {
+        const val MALE_CURRENT_WEIGHT = 65
+        const val FEMALE_CURRENT_WEIGHT = 50
+        const val TARGET_WEIGHT_GAP = 5
+    }
 }
